The checklist item validator checks which value fields an item may carry for its type, but never checks that a value is well formed. A Numeric item accepts any long_value, such as "3.5" or "abc". A bool_value that is not a boolean, such as "yes" or 1, is quietly read as false and passes on every item type. Such input should be refused with the same 4001 error the validator already uses, so clients learn that the value was bad instead of having it misread. The existing type checks, and the order in which they fire, should stay as they are.

On an update, the validator loads the item's FIELD_TYPE and reads three inputs. text_value and long_value come in through optString, and bool_value through optBoolean. Apart from matching a Radio text_value against the stored options, the type checks then only ask whether a field is present or, for bool_value, true. Radio needs a listed option. Boolean refuses any text or long value. Numeric refuses text and a true boolean. Single Line and Radio refuse a long value and a true boolean. Nothing looks at what long_value holds once it is present, and nothing looks at bool_value beyond what optBoolean makes of it.

Two gaps follow from that. On a Numeric item, a long_value of "3.5" passes: text_value is empty, bool_value is false, and no check parses the number. The second gap comes from how optBoolean works in org.json. It returns a real Boolean unchanged and accepts the strings "true" and "false" in any case. Anything else falls back to false. So a Boolean item sent bool_value "yes" or 1 looks exactly like one sent false, and it passes. The same happens on every other type, because the type checks only react to a true boolean. Base validation may already police these formats, but probably not, since the comments here treat the inputs as loose strings.

What I want is two format checks that fit the validator's existing vocabulary. A Numeric item's long_value, when present, must be a whole number that fits a long. A bool_value, when present, must be something optBoolean reads faithfully: a Boolean, or "true"/"false" ignoring case. Both failures throw the generic "sdp.item.value.invalid" key with code 4001. The Radio check already uses that key for a bad value, so I need no new message key.

For both checks I read the raw value with opt instead of the optString/optBoolean results. Reading long_value through optString would turn an explicit JSON null into "null" on some org.json versions, and that would then fail to parse. optBoolean has already thrown away the very information I need. Two small private helpers take the raw object. Each counts null, JSONObject.NULL and the empty string as absent, which matches how the existing checks treat an empty string. For long_value the helper then runs Long.parseLong on the object's text, with no trimming. That way a JSON number like 5 passes, while 3.5 or 1e20 fails. For bool_value the helper accepts a Boolean or an exact case-insensitive "true"/"false", and rejects other strings and all numbers. I do not trim there either, because optBoolean would read " true" as false, and accepting it would store the opposite of what the client meant.

I considered folding the format test into the existing Numeric condition. But that check uses "sdp.numeric.item.invalid", which means a field of the wrong kind was sent. A malformed number is a different fault. Putting both new checks after all the type checks also keeps the current error for any request that already fails. A Numeric item with a text_value and a bad long_value still gets the numeric error first.

Two examples show the difference. A Numeric item updated with long_value "3.5" and nothing else passes today: text_value is empty and bool_value is false. With the new checks, parsing "3.5" fails and SDPAPIException "sdp.item.value.invalid" 4001 is thrown. A Boolean item updated with bool_value "yes" also passes today, since optBoolean yields false and text_value and long_value are empty. Afterwards the raw "yes" is neither a Boolean nor "true"/"false", so the same 4001 error follows. A Boolean item sent bool_value "TRUE" or true still passes, as before.

Some edge cases matter. A Radio, Single Line or Numeric item sent bool_value "no" or 0 used to pass and is now refused. That is a change a client can notice, and it is intended. A bool_value of false, or an absent one, is unaffected everywhere. A long_value of "-12" or "+12" parses, so signed numbers keep working. One beyond the long range, like "99999999999999999999", is refused, which is safer than letting it overflow later. The format check for long_value runs only for Numeric items, because every other type already refuses a non-empty long_value.

The header comment and the note on bool_value both need to mention the new format checks. The existing note still holds for the type checks: only an explicit true counts there. Beyond that, no other file changes, and callers keep the same method signature.

Tests should cover these cases. A Numeric item with long_value "3.5", "abc" and an out-of-range value gets 4001 "sdp.item.value.invalid", while "42", -7 and JSON null pass. A Boolean item with bool_value "yes" or 1 is refused, and true, "false" and an absent value pass. A Numeric item that carries both text_value and a bad long_value still reports "sdp.numeric.item.invalid".

@@ -3,7 +3,9 @@
  * ModuleChecklistItem, after the base validation has run. Radio items need a text_value listed in
  * the stored OPTIONS JSON array, with no long_value or true bool_value. Boolean items take no text
  * or long value, and Numeric items take no text value or true bool_value. Single Line items take
- * no long value or true bool_value, and any mismatch throws code 4001.
+ * no long value or true bool_value, and any mismatch throws code 4001. After those checks, a Numeric
+ * long_value must be a whole number, and a bool_value that is present must be a boolean or the text
+ * "true" or "false"; any other value is rejected with code 4001 as well.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -45,7 +47,8 @@
             String text_value = inputJSON.optString("text_value");
             String long_value = inputJSON.optString("long_value");
             // optBoolean yields false when the key is absent, so only an explicit true counts as a
-            // supplied boolean in the checks below.
+            // supplied boolean in the type checks below. A bool_value that optBoolean cannot read as
+            // a boolean would also come out false, so its raw form is checked after those checks.
             boolean bool_value = inputJSON.optBoolean("bool_value");
             // The match is exact and case-sensitive: with options ["Yes","No"], a text_value of
             // "yes" is rejected, while an empty text_value skips this check.
@@ -75,7 +78,42 @@
             if ((fieldtype.equals("Single Line") || fieldtype.equals("Radio")) && ((long_value != null && !long_value.isEmpty()) || bool_value)) {
                 throw new SDPAPIException("sdp.single_line.item.invalid", 4001);
             }
+            // Numeric items must carry a whole number that fits a long; "3.5" or "abc" is rejected.
+            if (fieldtype.equals("Numeric") && !isWholeNumberOrAbsent(inputJSON.opt("long_value"))) {
+                throw new SDPAPIException("sdp.item.value.invalid", 4001);
+            }
+            // A bool_value such as "yes" or 1 would be read as false by optBoolean and pass unnoticed.
+            if (!isBooleanOrAbsent(inputJSON.opt("bool_value"))) {
+                throw new SDPAPIException("sdp.item.value.invalid", 4001);
+            }
         }
         return valid;
     }
+
+    private static boolean isWholeNumberOrAbsent(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanOrAbsent(Object value) {
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        }
+        return false;
+    }
 }
